The file handed back after taking or picking a photo always has the full resolution of the source once it is cut to the aspect ratio, and the whole photo is decoded to get there. For an avatar or cover picture that is far more than needed, in memory and in pixels.

Let callers optionally give a limit in pixels for the longer side of the resulting picture. Larger results are scaled down in proportion, smaller ones are never enlarged, and a much larger photo should not be loaded at full size first. Without a limit, or with zero or less, the result stays as it is today.

Today the worker thread opens the source, hands the stream to `BitmapFactory.decodeStream(in)` without options, and cuts the bitmap when the crop options carry a positive aspect ratio. Nothing in that path looks at how many pixels come out. The crop fixes the shape of the result, and its dimensions are whatever the camera or gallery picture happens to have.

The callers I know of are the family edit, scene detail and user center screens. They set a crop and a compress config before calling `build`, and those pictures are probably shown rather small. A limit on pixels is therefore a natural third option next to the existing two setters, and it should chain in the same way by returning `this`.

A concrete case: a 4000 by 3000 photo with a 1:1 crop. At present it decodes to 4000 by 3000, which at four bytes per pixel is 48,000,000 bytes. `centreCrop` starts with a width of 4000 and a height of 4000, sees that the height exceeds 3000, and settles on 3000 by 3000. That is the size that goes on to be written, even if the screen only needs 1000.

I want the limit to describe the result, so it has to apply after the cut. Scaling before the cut would make the number mean something about the source instead, and the square above would come out smaller than asked. A single value for the longer side is enough, because the crop options already determine the proportions. A separate width and height would only raise the question of which one wins when they disagree with the aspect ratio.

Scaling alone would leave the memory peak where it is, since the full bitmap would still be decoded first. `BitmapFactory.Options` offers `inSampleSize` for this, so with a limit set I read the bounds first and then decode at a reduced size. A stream from the resolver can't be assumed to rewind, so each pass opens its own. That costs a second open, but only for callers who ask for a limit.

The sample size has to be worked out from the size after the cut, and this is the easy part to get wrong. If I compared the uncut longer side, 4000 against 1000 would suggest a factor of 4, the decoded picture would be 1000 by 750, and the cut would leave only 750 by 750. The caller would lose detail although the source has plenty. So I take the size computation out of `centreCrop` into its own helper and use it in both places, which keeps the two from drifting apart.

With that, the example runs as follows. The cut size is 3000; half of it is 1500, still at least 1000, while a quarter is 750, which is not. The factor is 2, the bitmap decodes to 2000 by 1500 at 12,000,000 bytes, the cut gives 1500 by 1500, and the final scaling gives 1000 by 1000. A panorama of 8000 by 1000 with the same crop and limit has a cut size of 1000, so it is decoded in full and comes out at 1000 by 1000, as sharp as the source allows.

Sampling by powers of two only gets near the limit, so an exact step still follows. A 1600 by 800 picture without a crop and with a limit of 1000 keeps a factor of 1, because 800 is below the limit, and is then scaled to 1000 by 500. When the longer side already fits, the scaling helper returns the bitmap it was given. The caller in the worker thread must therefore recycle the old bitmap only when it receives a different one, the same check the cut already makes.

The default matters most for compatibility. An unset `int` field is 0, and I treat zero and anything negative as no limit. In that case there is no bounds pass, the options passed to the decoder are null, which amounts to the plain call made now, and the scaling helper returns its input. Existing callers therefore get the same picture as before without touching their code.

Failures need to end in the same messages. If the resolver returns no stream in either pass, the decode helper returns null, and the existing branch reports that the picture cannot be read. If the data is not an image, the bounds come back as -1, the sampling loop stops at once with a factor of 1, and the second pass yields null, which leads to the same branch. An `IOException` from opening still reaches the existing catch.

Very narrow pictures need care with integer division. A 5000 by 2 strip limited to 1000 would get a height of 0, which the bitmap factory method rejects, so both scaled sides are held to at least 1. The products are computed in `long`, as the crop arithmetic already does. I leave the crop's own minimum of 1 at the `createBitmap` call, so its offsets stay exactly as they are. The class comment lists the processing steps and should mention the scaling too.

A test should pin down the output dimensions for the cases above: the 4000 by 3000 square at a limit of 1000, the panorama, the 1600 by 800 picture without a crop, and the thin strip. It should also check that a picture smaller than the limit is not enlarged, and that no limit, zero and a negative value all give the full cut size. Most important is the cropped case where the longer source side is not the one that survives the cut, because that is where a sample size taken from the wrong dimensions would show.

@@ -31,8 +31,9 @@
 
 /**
  * Takes a photo with the camera app or picks one from the gallery, cuts it to the crop options'
- * aspect ratio, compresses it and hands the resulting file to an ITakePhotoResult. The activity
- * result is received by a small headless fragment added to the activity.
+ * aspect ratio, scales it down to the size limit if one is set, compresses it and hands the
+ * resulting file to an ITakePhotoResult. The activity result is received by a small headless
+ * fragment added to the activity.
  */
 public class TakePhotoManager {
     private static final String TAG = "com.briririo.smarthome.takephoto";
@@ -45,6 +46,7 @@
     private Uri cameraOutput;
     private CropOptions crop;
     private CompressConfig compress;
+    private int maxSide;
 
     TakePhotoManager(FragmentActivity activity) {
         this.activity = activity;
@@ -69,6 +71,15 @@
 
     public TakePhotoManager setCompressConfig(CompressConfig compress) {
         this.compress = compress;
+        return this;
+    }
+
+    /**
+     * Limits the longer side of the resulting picture, after the cut, to this many pixels. Smaller
+     * pictures are not enlarged; zero or less means no limit, which is the default.
+     */
+    public TakePhotoManager setMaxSide(int maxSide) {
+        this.maxSide = maxSide;
         return this;
     }
 
@@ -112,19 +123,24 @@
         Context app = context.getApplicationContext();
         Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
-            try (InputStream in = app.getContentResolver().openInputStream(source)) {
-                Bitmap bitmap = in == null ? null : BitmapFactory.decodeStream(in);
+            try {
+                Bitmap bitmap = decode(app, source);
                 if (bitmap == null) {
                     main.post(() -> result.takeFailure(new TakeException("the picture cannot be read")));
                     return;
                 }
-                if (crop != null && crop.getAspectX() > 0 && crop.getAspectY() > 0) {
+                if (isCropSet()) {
                     Bitmap cut = centreCrop(bitmap, crop.getAspectX(), crop.getAspectY());
                     if (cut != bitmap) {
                         bitmap.recycle();
                     }
                     bitmap = cut;
                 }
+                Bitmap scaled = scaleDown(bitmap);
+                if (scaled != bitmap) {
+                    bitmap.recycle();
+                }
+                bitmap = scaled;
                 File out = new File(app.getCacheDir(), "take_photo_" + System.currentTimeMillis() + ".jpg");
                 try (FileOutputStream os = new FileOutputStream(out)) {
                     os.write(compress(bitmap));
@@ -137,16 +153,71 @@
         }).start();
     }
 
-    private static Bitmap centreCrop(Bitmap bitmap, int aspectX, int aspectY) {
-        int w = bitmap.getWidth();
-        int h = bitmap.getHeight();
+    /** Decodes the picture, at a reduced size where the size limit allows it. */
+    @Nullable
+    private Bitmap decode(Context app, Uri source) throws IOException {
+        BitmapFactory.Options options = null;
+        if (maxSide > 0) {
+            options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            try (InputStream in = app.getContentResolver().openInputStream(source)) {
+                if (in == null) {
+                    return null;
+                }
+                BitmapFactory.decodeStream(in, null, options);
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        }
+        try (InputStream in = app.getContentResolver().openInputStream(source)) {
+            return in == null ? null : BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /** The largest power of two that still leaves the cut picture at least maxSide long. */
+    private int sampleSize(int w, int h) {
+        int[] size = isCropSet() ? cropSize(w, h, crop.getAspectX(), crop.getAspectY()) : new int[]{w, h};
+        int longer = Math.max(size[0], size[1]);
+        int sample = 1;
+        while (longer / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private boolean isCropSet() {
+        return crop != null && crop.getAspectX() > 0 && crop.getAspectY() > 0;
+    }
+
+    private static int[] cropSize(int w, int h, int aspectX, int aspectY) {
         int cw = w;
         int ch = (int) ((long) w * aspectY / aspectX);
         if (ch > h) {
             ch = h;
             cw = (int) ((long) h * aspectX / aspectY);
         }
+        return new int[]{cw, ch};
+    }
+
+    private static Bitmap centreCrop(Bitmap bitmap, int aspectX, int aspectY) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        int[] size = cropSize(w, h, aspectX, aspectY);
+        int cw = size[0];
+        int ch = size[1];
         return Bitmap.createBitmap(bitmap, (w - cw) / 2, (h - ch) / 2, Math.max(cw, 1), Math.max(ch, 1));
+    }
+
+    private Bitmap scaleDown(Bitmap bitmap) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        int longer = Math.max(w, h);
+        if (maxSide <= 0 || longer <= maxSide) {
+            return bitmap;
+        }
+        int sw = (int) ((long) w * maxSide / longer);
+        int sh = (int) ((long) h * maxSide / longer);
+        return Bitmap.createScaledBitmap(bitmap, Math.max(sw, 1), Math.max(sh, 1), true);
     }
 
     private byte[] compress(Bitmap bitmap) {
